The user cards screen marks a link as a personal wallet link whenever "/personal_wallet" occurs anywhere in its text. An allowed sign-in page that merely carries the wallet address as a return parameter is marked, and so is a page whose name only begins with those letters. Whatever relies on that mark then treats an unrelated page as the wallet. Only links that really lead to the wallet should be marked, whether it is named in the path, as the target of an in-app link, or in a route after the hash. Which links may be loaded must not change.

handleUri does two jobs. It asks the router whether the URI is allowed and returns that answer, and it records in isLoading whether an allowed URI belongs to the personal wallet. The first job is a plain delegation and I have no reason to touch it. The second is a text search: the whole URI is turned into a string, and StringUtils3.contains looks for "/personal_wallet" in it. The variable holding that string is called path, but it is the full uri.toString(), so scheme, authority, query and fragment are all searched together.

That is the cause of the trouble. A URI has structure, and the same characters mean different things in different parts of it. In the path they name the page being opened. In the query they are usually a value handed to some other page. The search cannot tell these apart, and it has no notion of where a segment ends either, so a longer name that starts with the same letters passes as well.

Take an allowed web address with path /login and query next=/personal_wallet/cards. Under the present lines allowed is true, the search finds the text inside the query, isLoading becomes true and the method returns true. The page being opened is the login page, so the mark is wrong. With the new check the authority is not personal_wallet, the path has the single segment login, there is no fragment, and isLoading becomes false. The method still returns true, because the page is still allowed.

The second case is an allowed address with path /personal_wallet_help. The search succeeds today because "/personal_wallet" is a prefix of that text, so isLoading is true. Comparing whole segments gives personal_wallet_help against personal_wallet, which are not equal, and isLoading becomes false. For the ordinary path /personal_wallet/cards both versions give true, and if the router refuses the URI both give false for the field and for the return value.

The tempting small fix is to search uri.getPath() instead of the full text. That handles the query but loses two kinds of link that count today. An in-app link can carry the name as its authority, right after the double slash; the second slash plus the name satisfies the present search, yet the path holds only what follows. A site that routes on the client keeps its page after the hash, so its path may be just a slash while the fragment is /personal_wallet/cards. I do not know whether such links are in use, but both are recognised now, and dropping them silently would be a regression. So I check three places: authority, path and fragment route.

The fragment needs one extra step. A client-side route can have a query of its own, for example /login?next=/personal_wallet after the hash, and reading it whole would bring the same false positive back through another door. I cut the fragment at its first question mark before splitting it. The path needs no such cut, since Uri already separates it from the query.

For segments I split on the slash and skip the first piece, which is whatever stands before the first slash. For an absolute path that piece is empty. For a relative one such as personal_wallet/cards it is the name itself, and the present search does not match it because no slash precedes it. Skipping it keeps that answer, and it also lets a fragment that begins with an exclamation mark and a slash work without a special rule.

I compare the encoded forms rather than the decoded ones from getPathSegments. The present search runs on the encoded text, so a name with an escaped underscore is not recognised today, and decoding would start to recognise it. Staying with the encoded text gives a property I like: anything the new check accepts has a slash directly followed by the name somewhere in its text, so the present search accepts it too. The change can only take the mark away from links, never give it to a new one. The false argument to contains probably means that case matters, and equals is case sensitive as well, so that should agree; it is worth confirming.

Opaque URIs, such as a mail address, have neither an authority nor a path, and Uri returns null for both. Calling equals on the constant copes with a null authority, and the segment helper answers false for a null route. The fragment can be null as well, which is the usual case for web addresses, so the helper that trims it passes null through. None of these inputs throws.

The narrowing is deliberate, but it has an edge I want to be open about. An address with a suffix glued to the segment, such as personal_wallet.html, is marked today and will not be afterwards. Any rule that accepts it has to guess which suffixes still mean the wallet, and that guess is the weakness I am removing. If such an address turns out to exist, it should be added by name. Code elsewhere probably reads isLoading, so I keep the field's name, type and visibility and change only which links set it. The constructor and its arguments also stay as they are, so the place that builds this view model is unaffected.

The comments have to move with the behaviour. The field's description says that the text contains "/personal_wallet", which becomes false, and the example inside handleUri should now mention the query and the longer name. The header should also say that the URI hook recognises wallet links. The import of StringUtils3 loses its only purpose in the wallet check, so it goes.

I make the link check static and package-private so a test can call it with nothing but a Uri; the view model itself takes seven collaborators. A test should pin down the path, authority and hash-route forms as true, and the query value, the longer name, the hash route with the wallet only in its own query, the relative form and an opaque URI as false. A separate test on handleUri should check that the returned value follows the router alone, and that isLoading falls back to false when an allowed wallet link is followed by an allowed login link.

@@ -1,9 +1,9 @@
 /*
  * Backs the user cards screen through a deeplink-aware base handler. Its overridden hooks decide
- * whether a URI may be loaded, route a queried URL to a web view screen via the deeplink
- * navigator, reload the cards, and return to the root screen. Card loading runs as one cancellable
- * coroutine held in loadJob. Events from the ReportingStore are collected in the view model scope
- * by UserCardsEventsCollector.
+ * whether a URI may be loaded and whether it leads to the personal wallet, route a queried URL to
+ * a web view screen via the deeplink navigator, reload the cards, and return to the root screen.
+ * Card loading runs as one cancellable coroutine held in loadJob. Events from the ReportingStore
+ * are collected in the view model scope by UserCardsEventsCollector.
  */
 package com.sysatia.feature.main.internal.screens.userCards;
 
@@ -27,11 +27,16 @@
 import unnamed.BaseDeepLinkHandler;
 import unnamed.NfcParamsProvider;
 import unnamed.Router;
-import unnamed.StringUtils3;
 import unnamed.StateParams;
 import androidx.lifecycle.ViewModelKt;
 
 public final class UserCardsViewModel extends BaseDeepLinkHandler {
+
+    /**
+     * Names the personal wallet, either as a whole route segment or as the authority of an in-app
+     * link.
+     */
+    private static final String PERSONAL_WALLET_SEGMENT = "personal_wallet";
 
     public final UserCardsInteractor interactor;
     public final Router router;
@@ -39,7 +44,9 @@
     public final ShimmerController shimmer;
     public final ScreenNavigator2 navigator;
     /**
-     * Set by handleUri: true only for an allowed URI whose text contains "/personal_wallet".
+     * Set by handleUri: true only for an allowed URI that itself leads to the personal wallet. A
+     * wallet address carried in the query of another page does not count; see
+     * isPersonalWalletLink.
      */
     public boolean isLoading;
     public Job loadJob;
@@ -83,12 +90,11 @@
         // router must be a StringPredicateChecker here; otherwise the cast throws
         // ClassCastException.
         boolean allowed = ((StringPredicateChecker) router).isAllowed(uriStr);
-        String path = uri.toString();
-        boolean isPersonalWallet = StringUtils3.contains(path, "/personal_wallet", false);
         // Example: an allowed URI with path /personal_wallet/cards sets isLoading true and returns
         // true. The same URI when not allowed sets isLoading false and returns false. An allowed
-        // URI without that segment returns true with isLoading false.
-        isLoading = isPersonalWallet && allowed;
+        // URI with path /login and query next=/personal_wallet, or with path
+        // /personal_wallet_help, returns true with isLoading false.
+        isLoading = allowed && isPersonalWalletLink(uri);
         return allowed;
     }
 
@@ -106,6 +112,20 @@
         AppHelpers.navigateToDeeplink(predicateChecker.repository, url, screen);
     }
 
+    /**
+     * Tells whether the URI itself leads to the personal wallet. The wallet can be named by the
+     * authority of an in-app link, by a segment of the path, or by a segment of the route that a
+     * client-side router keeps after the hash. The query is never consulted: a wallet address
+     * there is only a parameter of some other page.
+     */
+    static boolean isPersonalWalletLink(Uri uri) {
+        if (PERSONAL_WALLET_SEGMENT.equals(uri.getEncodedAuthority())) {
+            return true;
+        }
+        return hasPersonalWalletSegment(uri.getEncodedPath())
+                || hasPersonalWalletSegment(withoutQuery(uri.getEncodedFragment()));
+    }
+
     public final void loadUserCards() {
         // Cancel the running load so that repeated reloads keep only the newest job.
         Job job = loadJob;
@@ -115,4 +135,30 @@
         loadJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
                 new UserCardsViewModel$loadUserCards$1(this, null), 3);
     }
+
+    private static boolean hasPersonalWalletSegment(String route) {
+        if (route == null) {
+            return false;
+        }
+        String[] segments = route.split("/");
+        // The piece before the first slash is not a segment: it is empty for an absolute route.
+        for (int i = 1; i < segments.length; i++) {
+            if (PERSONAL_WALLET_SEGMENT.equals(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a fragment route at its own query, so that /login?next=/personal_wallet is read as
+     * /login.
+     */
+    private static String withoutQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+    }
 }
